The dialogue module answers the preload request with null even though it only means that nothing needs preloading. Any code that walks the result directly would fail on it. It should give a usable list with nothing in it, and the comments should describe that result.

preloadFiles declares an ArrayList of IFileLoader but returns null unconditionally, and its own comment presents that as a deliberate choice over an empty list. The meaning intended is simple: this module has no files to load ahead of time. Null says that poorly, because it makes "nothing to preload" a special case that each consumer has to know about. The cause is just that one return value; nothing about the game context or the module's content feeds into it.

Take a consumer that loops over the result for any gameContext, including a null one. Under the present line the loop throws a NullPointerException before its first step, and calling size() on the result fails the same way. With a new empty ArrayList the loop runs zero times and size() gives 0. A consumer that tests for null first and then adds the contents to its own collection ends up with the same files either way, namely none.

I could leave null in place and rely on whoever asks to check for it, but the declared return type already has a natural way to say "none", so the fix belongs here. The signature asks for an ArrayList specifically, which rules out the immutable empty list from Collections. I also want a new list on each call rather than one held in a field: the header says the module keeps no state of its own, and an ArrayList is mutable, so a consumer that appends to one result must not affect the next.

The program adds a DialogModule to its list of modules, so the module loading code is probably what consumes this result. It still has to be checked that nothing there gives null a meaning different from an empty list. The method comment becomes false and has to change, and the header should state the new result too. A test should pin down that the result is non-null and empty, and that adding to one returned list leaves a second call's list empty.

@@ -2,9 +2,9 @@
  * Registers the game's dialog conversation factories as a loadable module. load creates a new
  * ModuleData on each call and adds one new instance of each of the 42 imported dialog classes to
  * its dialogs list. getName supplies the module's display name through JavaScanner.M, and
- * getCacheSetting reports the Standard cache setting. preloadFiles asks for no files to be loaded
- * ahead of time. The module keeps no state of its own, so each load call yields an independent set
- * of factories.
+ * getCacheSetting reports the Standard cache setting. preloadFiles returns an empty list, because
+ * no files need to be loaded ahead of time. The module keeps no state of its own, so each load call
+ * yields an independent set of factories and each preloadFiles call an independent list.
  */
 package modules.dialog;
 
@@ -141,11 +141,12 @@
     }
 
     /**
-     * Returns null rather than an empty list, so this module supplies no file loaders for
-     * preloading.
+     * Returns an empty list, never null: this module supplies no file loaders for preloading, and
+     * callers can iterate over the result without a special case. gameContext is not read.
      */
     @Override
     public ArrayList<IFileLoader> preloadFiles(GameContextService gameContext) {
-        return null;
+        // The list is mutable, so a new one is made on every call instead of sharing a single one.
+        return new ArrayList<IFileLoader>();
     }
 }
